In the search results list, the progress bar on a content row can disagree with the item it belongs to. When a row is reused while its bar is still moving, the bar can settle on the previous item's amount, so something never studied looks mostly learned. The bar's colour can also be left over from an earlier binding: a fully learned item whose strength has dropped gets the right badge on the wrong bar. The amount and colour should always match the item on the row, and the short fill animation should stay as it is.

The bar in a content row is driven entirely from setProgress, and both faults come from the same test. The colour and the animation sit together behind the check that learned differs from pbProgress.progress. When the two are equal, nothing about the bar is touched: the progressDrawable stays whatever it was, and any animation already under way keeps running. That shortcut is only safe if the amount is the sole thing that matters and the bar is at rest, and neither is guaranteed.

The colour is the simpler half. According to the comment on setProgress, a fully learned item is light green at full strength and orange below it, so the colour depends on strength while the guard looks only at learned. Take a holder showing learned 100 and strength 100, then bound with learned 100 and strength 60. Today the badge switches, but 100 equals the bar's progress, so the bar stays light green. Going the other way leaves an orange bar with the green badge. With the colour handled ahead of the guard, the first case turns orange and the second light green.

The amount is worse, because the ValueAnimator is a local that nobody can reach after the bind. Suppose a holder is bound to an item at 80 and starts from 0. Before the bar has moved off 0, the holder is bound to another item with learned 0. The guard compares 0 with 0 and does nothing, yet the first animator is still alive and its listener writes to the same pbProgress. About 300 ms later the second item, with nothing learned, shows 80 and stays that way until something rebinds it.

A milder form appears when the second item does need an animation. Two animators then write to one bar in turn, and it jumps between their values. The later one finishes last, so the final amount is normally right, but the motion is not. The existing check on animator.isRunning does not help with any of this, since it asks a freshly created object that has never been started.

I keep the current animator in the holder and cancel it at every bind, before the bar's progress is read. The order matters: once the old animator is stopped, pbProgress.progress is a value that nothing else will change, so the comparison means what it says. In the example above, the animator heading for 80 is cancelled, 0 equals 0, and the bar rests at 0. If the bar had reached 30 and the new item has 20, the new animation runs from 0 to 20 alone, because the content id tag belongs to another item.

I considered setting the progress directly and dropping the animation, which would also remove the race. The code takes care to continue from the current value when the bar is still tagged with the same id, so the motion is clearly wanted. A bar at 40 with the same id and a new value of 75 still goes from 40 to 75 in 300 ms. If a redraw for the same item interrupts that at 50, the bar carries on from 50 to 75 with a fresh duration.

For the colour, the plain choice is to assign the drawable on every bind. I prefer to remember which resource the holder last applied and skip the assignment when it is unchanged, so scrolling through ordinary rows does not load the same drawable repeatedly. The remembered value starts at 0, so the first bind always applies one. That does mean a brand new row with learned 0 gets the light green drawable instead of the one from the layout. A reused row whose bar has already shown some progress ends up in that state today, and the layout probably uses the same drawable, but that is worth a look.

I also want the animator stopped when the holder goes back to the pool, because from then on it has no item to animate for. Cancelling at bind is what fixes the wrong amount; this only ends work on a bar that no longer represents anything. I use onViewRecycled rather than the detach callback on purpose. A detached row can come back from the view cache without being bound again, and cancelling there would leave it stuck partway.

Nothing changes for callers. The search fragment passes progress to its title and grammar adapters through setProgresses, and that path keeps its signature and meaning. Course rows use a different holder, so the recycling hook checks the type and leaves them alone.

A test should bind one holder twice in quick succession, first at 80 and then with another id at 0, let the clock pass 300 ms, and expect 0. A second should bind 100 and 100, then 100 and 60, and expect the orange drawable. A third should confirm that the same id moving from 40 to 75 never drops below 40 on the way.

@@ -96,6 +96,17 @@
         holder.bindType(item, position)
     }
 
+    /**
+     * A pooled content row no longer stands for any item, so its bar stops moving. This is not
+     * done on detach, because a cached row can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.cancelProgressAnimation()
+        }
+    }
+
     fun setUserInfo(freeplan: Boolean) {
         this.freeplan = freeplan
     }
@@ -183,6 +194,15 @@
         var ivLock: ImageView
 
         /**
+         * The animation started by the latest bind, kept so that the next bind can stop it.
+         */
+        private var progressAnimator: ValueAnimator? = null
+        /**
+         * Resource of the bar drawable applied last, or 0 before the first bind.
+         */
+        private var shownProgressDrawable = 0
+
+        /**
          * Content rows are assumed to hold a BrowseContentModel. Any other item type here fails
          * the cast.
          */
@@ -278,7 +298,8 @@
         /**
          * Fully learned and full strength gives the green badge on a light-green bar. Fully
          * learned with lower strength gives the orange bar and the other badge. Anything below 100
-         * learned hides the badge.
+         * learned hides the badge. The bar colour follows these rules on every bind, even when the
+         * learned amount is the one already shown.
          */
         private fun setProgress(browseContentModel: BrowseContentModel, id: Long) {
             val learned = browseContentModel.learnedProgress
@@ -297,23 +318,46 @@
                 ivContentLearned.visibility = View.GONE
                 ivContentLearned.setImageBitmap(null)
             }
-            // The bar redraws only when the learned value differs from its current integer
+            showProgressDrawable(progressDrawable)
+            // Stop the previous bind's animation before reading the bar, or it would go on to
+            // write the old amount over this one.
+            cancelProgressAnimation()
+            // The bar animates only when the learned value differs from its current integer
             // progress. For example, a bar at 40 still tagged with this id animates 40 to 75 over
             // 300 ms. A bar last tagged with another id starts from 0, because the holder was
             // recycled.
             if (learned != pbProgress.progress.toFloat()) {
-                pbProgress.progressDrawable = ContextCompat.getDrawable(pbProgress.context, progressDrawable)
                 // animate from the current progress only when the bar still shows the same content
                 val contentId = pbProgress.getTag(R.id.content_id)
-                val animator = ValueAnimator.ofFloat((if (contentId !is Long || id != contentId) 0 else pbProgress.progress).toFloat(), learned)
-                animator.duration = 300
-                animator.addUpdateListener { animation -> pbProgress.progress = (animation.animatedValue as Float).toInt() }
-                if (!animator.isRunning) animator.start()
+                val startProgress = if (contentId !is Long || id != contentId) 0 else pbProgress.progress
+                animateProgress(startProgress.toFloat(), learned)
             }
             pbProgress.setTag(R.id.progress_value, learned)
             // Tagging the id after animating lets the next bind tell whether this bar still shows
             // the same content.
             pbProgress.setTag(R.id.content_id, id)
+        }
+
+        private fun showProgressDrawable(drawableRes: Int) {
+            if (drawableRes == shownProgressDrawable) return
+            pbProgress.progressDrawable = ContextCompat.getDrawable(pbProgress.context, drawableRes)
+            shownProgressDrawable = drawableRes
+        }
+
+        private fun animateProgress(from: Float, to: Float) {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = 300
+            animator.addUpdateListener { animation -> pbProgress.progress = (animation.animatedValue as Float).toInt() }
+            progressAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Leaves the bar at the amount it has reached.
+         */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
 
         init {
